The tap helper in the Meta adapter tests silently does nothing when no view under the root carries the requested text. A renamed or missing label ("Open", "Close", the placeholder text) then goes unnoticed, and a test can pass without clicking anything. Tapping should fail when nothing matches, and the failure should list the texts it did find so the cause is obvious.

Today tap walks the view tree depth first. It clicks every TextView whose text equals the given string and asserts that each click was handled. If no view matches, the recursion simply ends and the method returns normally. So the only check in tap is on views that were found; the assumption that the text exists at all is never checked. In the native test, tap(view, "Open") follows a tap on the placeholder text, and the exact heard list expects a single clicked call. If the call-to-action label were spelled differently, the second tap would click nothing. The list would still match, and the test would pass while no longer testing what its comment claims. close() has the same weakness for the "Close" text on the dialog's decor view, although a missing close would probably surface later through the dialog still showing.

I want tap to keep its present contract: exact text, every match tapped, each click handled. On top of that it should require at least one match. The cleanest split is a recursive tapMatches that does the old work and answers how many views it tapped, with tap asserting that the count is above zero. I considered returning a boolean from tap itself and asserting at each call site. That would spread the same assertion over every test and over close(), and a new call site could forget it. Asserting inside tap covers all current and future callers at once.

A bare "no match" message would mostly send me to a debugger, so the failure also names the texts found under the root. collectTexts gathers them depth first with the same TextView/ViewGroup split that tap uses, and it sits beside the other private helpers at the end of the class. The failure is an AssertionError, which matches how reported already turns problems into assertion failures.

Edge cases: a root that is itself a matching TextView still counts as one tap without recursing, as before. Text with an embedded newline, such as "Test ad\nmeta-native-unit", is compared exactly as now. Multiple matches are all tapped and all must be handled, so the native test's one-clicked-call expectation keeps its current meaning. The javadoc and inline comment of tap need to mention the new requirement. The other comments about tapping stay true.

For example, tap(bannerView, "Test ad\nmeta-banner-unit") with the placeholder present taps one view now and afterwards alike, and returns normally. tap(view, "Open") against a layout whose button reads something else currently returns silently with nothing clicked. Afterwards it throws an AssertionError whose message quotes "Open" and lists the texts present, including "meta-native-unit", so the test fails at the exact line.

@@ -301,17 +301,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view under root whose text this is. */
+    /** Taps the view under root whose text this is, failing with the texts found if none has it. */
     private static void tap(View root, String text) {
         // Matching is by exact text, every match under root is tapped depth first, and each click
-        // must be handled.
+        // must be handled; at least one view must match, so a renamed label cannot pass unnoticed.
+        if (tapMatches(root, text) == 0) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view with text \"" + text + "\" under root; texts found: " + texts);
+        }
+    }
+
+    /** Taps every view under root whose text this is and answers how many it tapped. */
+    private static int tapMatches(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             assertTrue(root.performClick());
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                tapped += tapMatches(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 
     /** The tracking actions this init's reports of a placement carry for Meta (platform 2), each with its group id. */
@@ -332,4 +345,15 @@
         }
         return actions;
     }
+
+    /** Adds the text of every TextView under root, depth first, so a failed tap can say what it saw. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
